Tapping either publish button while the post's video or pictures are still downloading starts the same downloads again. Two workers can then write the same file at once. For pictures, the second tap can count files that are already on disk and open the share dialog before the missing picture is saved. The second tap also silently switches which dialog appears at the end. The user also gets no sign that anything is happening while media downloads. A save should run once per tap, with a short notice that it has started. Further taps should only say that saving is still in progress.

Both publish buttons end in handleShare. That method either saves the video through shareVideo or saves each picture through sharePictures. A missing file is handed to executorService. The dialog appears later, from a runnable posted to the UI thread. The completion runnables read the boolean flag only when they run, and the field's own comment admits that a second click before a download ends changes which dialog appears. Nothing stops that second click from doing more than flip flag.

Take a video post whose file is not yet on disk. Each tap finds the file missing and queues downloadVideo(url) again. After a fast double tap, two pool threads open a FileOutputStream on the same path and write into it at the same time. Each then posts its own dialog runnable. The isShowing checks stop the second dialog from opening, but the file can still end up corrupt.

Pictures are worse, because of the ai counter. Take three pictures with two on disk and one missing. The first tap counts the two present files, which takes ai from 0 to 2, and queues the third picture. If the user taps again before that download ends, sharePictures loops over all three again. The two present files take ai to 3 and then 4. At 3, ai.get() >= shareBean.getPicInfo().size() holds and the dialog opens on the spot, although the third picture is still being fetched. If the third file has not been created yet, it is also queued a second time. The user shares a post whose media is not all in the gallery.

The missing behaviour is one save per tap. While a save runs, the buttons should explain instead of act, and starting a download should tell the user to wait. No other notice is shown at the moment, so a slow download looks like a dead button, which invites exactly the repeat taps that cause the trouble.

I track downloads that are still in flight with a new AtomicInteger field next to ai. I considered a plain boolean set when a save starts and cleared in the dialog runnable and in the error runnables. That breaks for pictures. The first failed picture would clear it while other pictures are still downloading. A retry would then find their partly written files, treat them as present, and count them. A count of outstanding downloads says exactly when the pool has nothing left for this post.

The count goes up on the UI thread, in shareVideo and sharePictures, just before each execute call. That way a tap processed right after the first one already sees the save. It goes down on the pool thread, in a finally around the downloadVideo or downloadPicture call inside the queued Runnable. A finally covers every way a download can end. downloadPicture and downloadVideo return early when getActivity() is null. saveImage swallows its exceptions and posts a toast. downloadVideo returns from its catch. A successful picture that is not the last one just falls off the end. If I decremented at each of those exits I would need one decrement per path, and a missed path would leave the buttons locked for good. The atomic type matters because the increment and the read happen on the UI thread while the decrement happens on pool threads.

The guard sits at the top of onViewClicked, before the switch. If it sat in handleShare, the load-publish branch would still set flag to false and copy the text to the clipboard before being refused. The one-key branch would still set flag to true. So the waiting tap would still switch the dialog. With the guard first, a blocked tap changes nothing. It shows "素材正在保存中，请稍候" through ToastUtils.showLong, the same helper the file already uses for errors. Because the guard now keeps flag stable while a download runs, the flag comment becomes false and I rewrite it: the dialog always matches the button that started the save.

The start notice differs by path. shareVideo shows "正在保存视频，请稍候" when it queues the download. sharePictures keeps a local count of queued pictures and shows one toast after the loop, for example "正在保存1张图片，请稍候" in the three-picture case above. One toast per tap is better than one per picture, and putting it after the loop keeps it out of the path where every picture is already on disk. In that path nothing is queued, the count stays 0, no toast appears, and the dialog opens from the loop exactly as it does now. A video that already exists also behaves as before: no count, no toast, and the dialog at once.

Under the new code, the three-picture example gives this. The first tap brings ai to 2, raises the in-flight count to 1, queues the third picture and says one picture is being saved. A second tap sees a count of 1, shows the wait message and returns, so ai stays at 2 and flag keeps its first value. When saveImage finishes, ai reaches 3 and the dialog runnable is posted. Then the finally lowers the count to 0. For a double-tapped video, the second tap is refused, so only one thread ever writes the file.

There are a few edge cases. The dialog runnable is posted just before the finally runs, so for a moment the count can still be 1 while the dialog is queued. A tap in that gap is refused, which is harmless. A failed picture now keeps the buttons locked until its siblings finish, so a retry never races with half-written files. ai keeps its present reset rule, which is set to 0 only in saveImage's completion runnable. I leave that alone, since this change is about overlapping saves, not the counter's life across separate taps. executorService and its pool size stay the same.

The generated view binding still calls onViewClicked(v) with the same signature, and ProductDetailActivity still only constructs the fragment, so nothing outside needs to change. No new import is needed, because AtomicInteger and ToastUtils are already imported.

A test should pin down several things. With a download blocked on the pool, a second tap on either button must queue nothing, must leave flag unchanged, and must show the wait toast. For pictures, with two present and one missing, the dialog must not open before the missing picture is written, even after repeated taps. After a failing download, the count must return to 0 so the next tap works. When everything is already on disk, no toast appears and the dialog opens at once.

@@ -93,8 +93,8 @@
     TextView tvShareCount;
     /**
      * Chooses the dialog shown once media is ready: true for profitDialog, false for copyDialog.
-     * onViewClicked sets it, and the completion runnables read it only when they run, so a second
-     * click before a download ends changes which dialog appears.
+     * onViewClicked sets it only while no download is in flight, and the completion runnables read
+     * it when they run, so the dialog always matches the button that started the save.
      */
     private boolean flag = false;
 
@@ -124,6 +124,14 @@
      * rest wait in the queue.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Number of downloads queued on executorService that have not ended yet. Raised on the UI
+     * thread just before a download is queued and lowered on the pool thread once it ends, whether
+     * it saved the file, failed, or found the fragment detached. While it is above 0 the publish
+     * buttons only ask the user to wait, so the same files are never fetched twice at once.
+     */
+    private AtomicInteger downloadsInFlight = new AtomicInteger(0);
 
     @Override
     protected int getLayoutId3() {
@@ -199,6 +207,12 @@
 
     @OnClick({R.id.tv_load_publish, R.id.tv_onekey_publish})
     public void onViewClicked(View view) {
+        // A save already running would be queued a second time for the same files, so a tap
+        // during it only asks the user to wait and keeps flag as the first tap set it.
+        if (downloadsInFlight.get() > 0) {
+            ToastUtils.showLong("素材正在保存中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_load_publish:
                 if (shareBean == null) {
@@ -253,10 +267,18 @@
         // A missing file is downloaded on the pool and downloadVideo shows the dialog when done;
         // an existing file skips the download and shows the dialog straight away on this thread.
         if (!video.exists()) {
+            // Counted before queueing, so a tap handled right after this one already sees the save.
+            downloadsInFlight.incrementAndGet();
+            ToastUtils.showLong("正在保存视频，请稍候");
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloadVideo(url);
+                    try {
+                        downloadVideo(url);
+                    } finally {
+                        // Lowered on every way out of downloadVideo, including failures.
+                        downloadsInFlight.decrementAndGet();
+                    }
                 }
             });
         } else {
@@ -289,6 +311,7 @@
     private void sharePictures() {
         // Each picture is checked on its own: missing ones are queued for download, present ones
         // are counted at once.
+        int queued = 0;
         for (int i = 0; i < shareBean.getPicInfo().size(); i++) {
             final String url = shareBean.getPicInfo().get(i).getPicUrl();
             String externalStorageDirectory = Environment.getExternalStorageDirectory() + "/" + getActivity().getPackageName();
@@ -299,10 +322,17 @@
             String path = externalStorageDirectory + url.substring(url.lastIndexOf("/"), url.length());
             File video = new File(path);
             if (!video.exists()) {
+                queued++;
+                downloadsInFlight.incrementAndGet();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadPicture(url);
+                        try {
+                            downloadPicture(url);
+                        } finally {
+                            // Lowered whether the picture was saved, failed or was skipped.
+                            downloadsInFlight.decrementAndGet();
+                        }
                     }
                 });
             } else {
@@ -330,6 +360,10 @@
                 }
             }
 
+        }
+        // One notice per tap, and only when at least one picture has to be fetched.
+        if (queued > 0) {
+            ToastUtils.showLong("正在保存" + queued + "张图片，请稍候");
         }
     }
 
